When the account reply is broken, the wallet accepts it without a word. A handled reply with no account data overwrites the stored balance with 0 and marks both accounts unbound. A zero or negative exchange rate is stored as it comes, a negative cashout amount can become the minimum, and a null cashout entry breaks the update halfway.

A reply without account data should leave wallet state, listeners and the withdraw list alone. Bad rates should count as missing, and non-positive amounts and null entries should be ignored. Failures, except skipped amounts, should state their reason on the error output.

The account handler has two separate weaknesses that add up to one problem. It turns every reading or parsing failure into a silent null, and once inside handleResult it treats absent data as if the server had said zero. The first makes a failure impossible to diagnose, and the second makes it destructive, because the fallbacks are written to storage.

The destructive case is easy to follow with values. Say the stored balance is 5200 and a reply arrives that parses into a bean whose data is null, and handleResult runs the block for it. Today data?.data?.balance_coin is null, so totalCoin becomes 0L and setTotalCoin stores it. The missing bind flags count as 0, so both accounts are stored as not bound, and the rate becomes the default. The user sees an empty wallet although nothing in the reply says the wallet is empty.

I want the block to stop before the first store when data?.data is null. With the same reply, the new guard reports that the account reply has no account data and returns, so 5200 stays, as do the bind states and the rate. The minimum cashout is not reset either, listeners are not called with a made-up total, and the withdraw module is not handed a null list. One thing to check is whether a screen relies on the listener callback to end a loading state. Even so, telling it the balance is 0 would be the wrong way to do that.

The alternative the code suggests is to fall back to the stored value field by field, for instance keeping the old balance when balance_coin alone is absent. I leave that out. The comment beside the bind flags says a missing flag means not bound, so the server probably omits fields on purpose. Keeping the old flag would then hide a genuine unbinding. A payload that is missing altogether carries no such meaning, and that is where I draw the line. The safe calls on the individual fields can stay as they are below the guard.

On the parsing side, the result passed to handleResult should not change: an empty body or an exception still gives null, so whatever handleResult does with null continues to apply. What changes is that each path says why. An empty body, a body that Gson reads as null, and an exception while reading or parsing get three different messages, and the exception case also prints its stack trace. I keep the broad catch in the handler, because narrowing it could let an unexpected exception escape from the callback, which would be a worse result than the silence.

The parsing moves into a small private function so that the handler shows the failure path at a glance. HttpUtils.getBody stays in the handler's try, since its exceptions need the same treatment as Gson's. The messages go through one helper that writes to System.err with a fixed prefix. I deliberately do not print the body when something goes wrong, because it holds account data. The reason and the exception are enough to tell a truncated reply from a changed format.

The exchange rate needs its own check because the elvis operator catches only null. A reply with exchange_rate 0 is stored as 0 today, and any later conversion that divides by it probably fails or shows nonsense. Under the new lines 0 and negative values are reported with the offending number, and 10000 is stored, just as for a missing rate. A missing rate keeps using the default without a report, since that is an expected case. A rate of 1 or 8000 passes through untouched.

The cashout list has a subtler gap. Its declared element type is non-null, but Gson fills the list without regard to Kotlin nullability, so a JSON list containing null produces a null element. The loop then reads item.coin and throws. By that point the balance, flags and rate have been stored, but the listeners have not been told, so the screen and the storage disagree. I filter the nulls out before the minimum is computed, and the helper takes a list of nullable elements so the compiler treats the check as meaningful.

Filtering at that point rather than inside the loop matters because the same list goes on to showMineWithdrawList, which would otherwise meet the same null entry. The withdraw module therefore receives a copy without the nulls, and the helper reports how many were dropped. A null list stays null and an empty one stays empty, so those two cases still reach the withdraw module as they do now. The comment about the raw list has to be corrected along with this.

The minimum itself skips only coins equal to 0L. With coins of -5 and 300, the -5 seeds the minimum and 300 does not replace it, so the answer is -5, a threshold that every balance meets. A coin of -1 is odder still, because -1 is also the marker for not yet set. Skipping everything at or below zero gives 300 for the first case and removes the clash with the marker. These amounts are skipped quietly, as zero is today, and the comments that speak of non-zero coins need to say positive.

A test should pin down the guard first: store a balance, bind states and a rate, feed a successful reply with null data, and assert that all of them survive and that no listener fires. Next come a rate of 0 that ends up as 10000, and a cashout list of null, -5 and 300 that yields a minimum of 300 while the withdraw module gets two entries. It is also worth asserting that a present payload with an absent balance_coin still stores 0, since that behaviour is kept on purpose.

None of this touches the storage keys, the request or the public functions. AppFactory registers WalletManager for WalletApi by class, so the constructor has to stay without arguments, and it does. All the new functions are private, which leaves nothing for callers to adapt to beyond the changed handling of bad replies.

@@ -24,12 +24,13 @@
 
 class WalletManager : CMObserver<WalletListener>(), WalletApi {
     /**
-     * Used both when the server sends no exchange rate and when none was ever stored.
+     * Used when the server sends no exchange rate or one that is not positive, and when none was
+     * ever stored.
      */
     private val exchangeRateDefault = 10000L
     /**
-     * -1 means no cashout option with a non-zero coin amount is known, and it stays -1 until a
-     * loadAccountInfo reply is handled.
+     * -1 means no cashout option with a positive coin amount is known, and it stays -1 until a
+     * loadAccountInfo reply with account data is handled.
      */
     private var minCashoutCoin: Long = -1
 
@@ -45,18 +46,19 @@
         val url = GoldCoinUrls.buildUrl(GoldCoinUrls.accountUrl)
         HttpClient.post(url, emptyMap()) { result ->
             val data: BaseBean<AccountInfoBean>? = try {
-                val text = HttpUtils.getBody(result)
                 // An empty body or any exception while reading or parsing yields null.
-                if (text.isEmpty()) {
-                    null
-                } else {
-                    val type = object : TypeToken<BaseBean<AccountInfoBean>>() {}.type
-                    Gson().fromJson<BaseBean<AccountInfoBean>>(text, type)
+                parseAccountReply(HttpUtils.getBody(result))
+            } catch (e: Exception) {
+                reportLoadFailure("account reply could not be read or parsed", e)
+                null
+            }
+            HttpUtils.handleResult(data) {
+                // The fallbacks below would wipe the stored balance and bind states, so a reply
+                // without account data is dropped as a whole.
+                if (data?.data == null) {
+                    reportLoadFailure("account reply has no account data")
+                    return@handleResult
                 }
-            } catch (e: Exception) {
-                null
-            }
-            HttpUtils.handleResult(data) {
                 val totalCoin = data?.data?.balance_coin ?: 0L
                 setTotalCoin(totalCoin)
                 // Missing bind flags count as 0, meaning not bound.
@@ -69,10 +71,10 @@
                     setWechatName(data?.data?.wechat_nickname ?: "")
                 }
                 setBindState(wechatBound, 2)
-                // When the reply has no rate, the default 10000 is stored.
-                val exchangeRate = data?.data?.exchange_rate ?: exchangeRateDefault
+                // When the reply has no usable rate, the default 10000 is stored.
+                val exchangeRate = usableExchangeRate(data?.data?.exchange_rate)
                 storeExchangeRate(exchangeRate)
-                val cashoutMoneyList = data?.data?.cashout_money_list
+                val cashoutMoneyList = usableCashoutOptions(data?.data?.cashout_money_list)
                 refreshMinCashout(cashoutMoneyList)
                 // Listeners get the same total that was just stored, and an empty string when
                 // balance_money is missing.
@@ -82,8 +84,8 @@
                         data?.data?.balance_money ?: ""
                     )
                 }
-                // Runs after the listeners are notified and receives the raw list, which may be
-                // null.
+                // Runs after the listeners are notified and receives the list without its null
+                // entries. The list itself may be null.
                 val withdrawMgr = AppFactory.getInstance().createInstance(WithdrawContract::class.java)
                 withdrawMgr.showMineWithdrawList(cashoutMoneyList)
             }
@@ -94,7 +96,51 @@
         UtilsMMkv.putString("wechat_name", wechatName)
     }
 
-    // Keeps the smallest non-zero coin amount of the cashout options, or -1 when there is none.
+    // Returns null for an empty body and for one that Gson reads as null. Exceptions from Gson are
+    // left to the caller.
+    private fun parseAccountReply(text: String): BaseBean<AccountInfoBean>? {
+        if (text.isEmpty()) {
+            reportLoadFailure("account reply is empty")
+            return null
+        }
+        val type = object : TypeToken<BaseBean<AccountInfoBean>>() {}.type
+        val reply: BaseBean<AccountInfoBean>? =
+            Gson().fromJson<BaseBean<AccountInfoBean>>(text, type)
+        if (reply == null) {
+            reportLoadFailure("account reply holds no JSON object")
+        }
+        return reply
+    }
+
+    // A missing rate is expected and falls back silently, a zero or negative one is reported.
+    private fun usableExchangeRate(rate: Long?): Long {
+        if (rate == null || rate > 0L) {
+            return rate ?: exchangeRateDefault
+        }
+        reportLoadFailure("account reply has exchange rate $rate, using $exchangeRateDefault")
+        return exchangeRateDefault
+    }
+
+    // Gson can put null entries into the list whatever its declared element type says.
+    private fun usableCashoutOptions(options: List<MineWithdrawBean?>?): ArrayList<MineWithdrawBean>? {
+        if (options == null) {
+            return null
+        }
+        val usable = options.filterNotNullTo(ArrayList<MineWithdrawBean>())
+        val dropped = options.size - usable.size
+        if (dropped > 0) {
+            reportLoadFailure("account reply has null cashout options, dropped $dropped")
+        }
+        return usable
+    }
+
+    // Callers pass only the reason, never the body, because the body holds account data.
+    private fun reportLoadFailure(reason: String, cause: Throwable? = null) {
+        System.err.println("WalletManager.loadAccountInfo: $reason")
+        cause?.printStackTrace()
+    }
+
+    // Keeps the smallest positive coin amount of the cashout options, or -1 when there is none.
     private fun refreshMinCashout(cashoutMoneyList: ArrayList<MineWithdrawBean>?) {
         // Reset first, so a null or empty list leaves -1 rather than a stale minimum.
         minCashoutCoin = -1
@@ -105,10 +151,11 @@
         // minimum and 300 replaces it, giving 300.
         cashoutMoneyList.forEach { item ->
             val coin = item.coin ?: 0L
-            if (coin == 0L) {
+            // A negative amount is no valid option and could be mistaken for the -1 marker.
+            if (coin <= 0L) {
                 return@forEach
             }
-            // -1 doubles as the not-yet-set marker, so the first non-zero coin is taken as is.
+            // -1 doubles as the not-yet-set marker, so the first positive coin is taken as is.
             if (minCashoutCoin == -1L) {
                 minCashoutCoin = coin
                 return@forEach
